A filesystem device definition can carry an accessmode attribute next to type, saying how the guest's file access is mapped onto the host: passthrough, mapped or squash. Today that attribute is lost: reading a definition and writing it back yields an element with only its type, so the domain silently falls back to the default mode. Please keep accessmode through reading, copying and every form of output, and let calling code read it and set it, with the known modes available by name. Definitions without the attribute must be written exactly as they are now.

The only attribute this class knows is type. When an element is parsed, init takes type from it and goes straight on to the child elements, so any other attribute on the filesystem element is never looked at. Nothing fails and nothing is recorded; the value is simply absent from the object afterwards. Every writer then emits type and closes the opening tag, so the loss reaches the output.

For accessmode this matters more than for a cosmetic attribute. It decides whether guest file operations run with the guest's own ownership and permissions or in a mapped or squashed form. A program that loads a domain definition, changes something unrelated and writes it back would drop the setting, and the hypervisor would probably apply its default. That changes the behaviour of a shared directory without anyone having asked for it.

A concrete case: take an element whose opening tag is filesystem with type="mount" and accessmode="mapped". Under the present code, parsing leaves type_ holding mount and nothing else from the attributes, and the text output carries type="mount" followed directly by the closing bracket of the tag. With the change, the object also holds mapped, and the same opening tag comes out with type="mount" accessmode="mapped", in that order.

The second case is the one most existing definitions probably fall into: type="mount" and no accessmode. There the new field must end up null and the output must have no trace of the attribute. I therefore ask the DOM element whether it has the attribute before reading it, and store null when it does not. The helper URelaxer.getAttributePropertyAsString may already return null for a missing attribute, but I would have to check that, and an empty string there would make every old definition grow an empty accessmode. The explicit check removes the dependence on that detail.

The same check also settles what happens when one object is parsed into twice. Because init assigns the field in both outcomes, a second element without accessmode clears the value left by the first. Setting the field only when the attribute is present would leave a stale mode behind, which is worse than losing one, since it would attach a setting to a filesystem that never had it.

I considered a general store for unknown attributes, which would carry anything through untouched. It would preserve more, but it would give callers no proper way to read or set the mode, and it would have to deal with namespace declarations, which rNSContext_ already handles separately. A plain string property in the same shape as type fits this class much better, and it is what someone reading the file would expect to find.

I also considered an enum for the modes. The existing type values are string constants and setType takes any string, so an enum for just one of two neighbouring attributes would be odd. It would also have to decide what to do with a mode it does not know: throwing would turn a readable definition into a parse failure, and dropping it would bring back the very problem I am solving. So I add ACCESS_MODE_PASSTHROUGH, ACCESS_MODE_MAPPED and ACCESS_MODE_SQUASH as names for the known values, and leave the stored string unchecked, as init does with type.

Output happens in four places, one building DOM nodes and three producing text for a StringBuffer, a Writer and a PrintWriter. All four have to learn the attribute together, otherwise the result would depend on which one a caller happens to use. In the text forms I pass the value through URelaxer.escapeAttrQuot in the same way as type, because setAccessMode accepts arbitrary text and a double quote in it would otherwise end the attribute early. In the DOM form the value goes through URelaxer.setAttributePropertyByString, again just as type does. I place accessmode after type everywhere, so the text already produced for type keeps its position.

Copying needs attention too. The setup method that takes another DomainDeviceFileSystem transfers type and then clones the children, so without a matching step a copy would lose the mode even though the object it came from has it. Passing the value through the setter unconditionally is right: a null in the source gives a null in the copy, and a String needs no cloning.

As for callers, DomainDevicesChoice tests the stack with isMatch and then constructs a DomainDeviceFileSystem from it. It needs no change, and it picks up the new attribute through that constructor, which presumably reaches init. The one difference a caller can notice is that definitions carrying accessmode now keep it on output, which is the purpose. Code that never sets a mode, and whose input has none, gets the text it gets today, since each new output step is guarded by a null check.

An accessmode that is present but empty is an edge case worth deciding on purpose. The presence check is true for it, so the stored value is probably an empty string, and the writers emit an empty attribute. I keep it that way because it reflects what was in the input; treating empty as missing would be another silent alteration. Someone who wants the attribute gone can call setAccessMode with null, and the accessor's comment should say so.

A test should parse an element with type="mount" and accessmode="mapped", with valid source and target children, and check getAccessMode as well as the output of the DOM form and all three text forms. It should do the same with a clone, and with a definition lacking the attribute, where getAccessMode is null and the word accessmode appears nowhere in the output. Two further checks are useful: a mode outside the three known names survives the round trip, and parsing an element without the attribute into an object that already has a mode resets it to null.

@@ -1,5 +1,6 @@
 /*
  * Maps one "filesystem" XML element with no namespace to an object and back: a type attribute,
+ * an optional accessmode attribute,
  * required source and target children in either order, then an optional alias and an optional
  * address. Every input form (file, URI, URL, stream, reader, Document) is parsed into a DOM and
  * ends in init, which reads the children in sequence from an RStack. The element is written back
@@ -32,12 +33,23 @@
 	public static final String TYPE_BLOCK = "block";
 	public static final String TYPE_MOUNT = "mount";
 	public static final String TYPE_TEMPLATE = "template";
+	/**
+	 * Known values for the accessmode attribute; like type, the attribute is not checked against
+	 * these, so any other value is kept as it is.
+	 */
+	public static final String ACCESS_MODE_PASSTHROUGH = "passthrough";
+	public static final String ACCESS_MODE_MAPPED = "mapped";
+	public static final String ACCESS_MODE_SQUASH = "squash";
 
 	// 名前空間情報
 	private RNSContext rNSContext_ = new RNSContext(this, "");
 
 	// 属性
 	private String type_;
+	/**
+	 * Stays null when the element has no accessmode attribute, and is then skipped on output.
+	 */
+	private String accessMode_; // NULLable
 
 	// 子要素
 	private DomainDeviceFileSystemSource domainDeviceFileSystemSource_;
@@ -112,6 +124,7 @@
 	 */
 	public void setup(DomainDeviceFileSystem source) {
 		setType(source.getType());
+		setAccessMode(source.getAccessMode());
 
 		if (source.domainDeviceFileSystemSource_ != null) {
 			setDomainDeviceFileSystemSource((DomainDeviceFileSystemSource)source.getDomainDeviceFileSystemSource().clone());
@@ -157,6 +170,12 @@
 
 		// 属性情報の取得
 		type_ = URelaxer.getAttributePropertyAsString(element, "type");
+		// Assigned in both cases, so parsing into a used object does not keep an old mode.
+		if (element.hasAttribute("accessmode")) {
+			accessMode_ = URelaxer.getAttributePropertyAsString(element, "accessmode");
+		} else {
+			accessMode_ = null;
+		}
 
 		// 要素の取得
 		RInterleave interleave = new RInterleave(stack);
@@ -206,6 +225,9 @@
 		if (type_ != null) {
 			URelaxer.setAttributePropertyByString(element, "type", type_);
 		}
+		if (accessMode_ != null) {
+			URelaxer.setAttributePropertyByString(element, "accessmode", accessMode_);
+		}
 
 		// 要素の生成
 		domainDeviceFileSystemSource_.makeElement(element);
@@ -270,6 +292,21 @@
 
 	public final void setType(String type) {
 		type_ = type;
+	}
+
+	/**
+	 * Returns the accessmode attribute, or null when the element has none.
+	 */
+	public final String getAccessMode() {
+		return accessMode_;
+	}
+
+	/**
+	 * Sets the accessmode attribute, usually to one of the ACCESS_MODE constants; null leaves the
+	 * attribute out when the element is written.
+	 */
+	public final void setAccessMode(String accessMode) {
+		accessMode_ = accessMode;
 	}
 
 	public final DomainDeviceFileSystemSource getDomainDeviceFileSystemSource() {
@@ -344,6 +381,13 @@
 			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getType())));
 			buffer.append("\"");
 		}
+		if (accessMode_ != null) {
+			buffer.append(" ");
+			buffer.append("accessmode");
+			buffer.append("=\"");
+			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getAccessMode())));
+			buffer.append("\"");
+		}
 
 		// 子要素の生成
 		buffer.append(">");
@@ -382,6 +426,13 @@
 			buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getType())));
 			buffer.write("\"");
 		}
+		if (accessMode_ != null) {
+			buffer.write(" ");
+			buffer.write("accessmode");
+			buffer.write("=\"");
+			buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getAccessMode())));
+			buffer.write("\"");
+		}
 
 		// 子要素の生成
 		buffer.write(">");
@@ -420,6 +471,13 @@
 			buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getType())));
 			buffer.print("\"");
 		}
+		if (accessMode_ != null) {
+			buffer.print(" ");
+			buffer.print("accessmode");
+			buffer.print("=\"");
+			buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getAccessMode())));
+			buffer.print("\"");
+		}
 
 		// 子要素の生成
 		buffer.print(">");
